Leaving the company screen by the up arrow or the back key closes it at once, even when fields have been edited or a new logo has been picked but not saved. One stray tap loses that work without a word.

We want a question first whenever something is unsaved, saying whether the text, the logo or both would be lost, with a choice to discard or keep editing. If nothing is pending, leaving must stay as immediate as it is now. Text already stored by a save whose logo copy failed must not count as unsaved.

The up arrow branch in onOptionsItemSelected calls this.finish() and returns true, with no look at the state of the form. The back key takes the platform default, which closes the screen in the same way. Everything the user types lives only in the views until Save runs, and a picked image lives only in stateUri, which the class comment describes as kept for preview only. Both are therefore lost on any exit that does not go through Save.

That matters here because the form is long. It holds ten text fields, among them the address, the bank details and the PayPal entry, and the up arrow is a single tap. A user who mistakes it for a way to confirm gets no sign that nothing was written.

To ask only when there is a reason, I need to know what counts as stored. For the text I take a snapshot of the fields in onCreate, right after the record has been loaded into them, and compare the fields with it when the user leaves. For the logo no snapshot is needed: stateUri is already non-null exactly while a pick waits for Save, and according to its own comment Delete clears it.

I considered comparing against the loaded record instead of the fields. That would need a null-versus-empty rule for every optional property, because a missing value and an empty field probably do not compare as equal. Reading the snapshot back out of the views through textString() avoids this, since both sides of the comparison go through the same conversion. It also works when no record exists, because the snapshot is then simply the initial content of the form. A text watcher that sets a dirty flag would be another way, but it would still report a change after the user types a character and deletes it again.

The position of the snapshot matters for recreation, for instance on rotation. Android restores the text of the fields after onCreate has finished, so the snapshot holds the loaded values and not the restored edits. An edit made before the rotation therefore still differs from it and still triggers the question. The picked image is different: stateUri is a plain property that starts as null in a new instance, so a pick does not survive recreation, and the question cannot mention it afterwards. That is a separate gap, and I leave it alone.

Save needs one line as well. The text is written by db.saveCompany(company) before the logo is copied, and a failed copy leaves the screen open. Without a refresh, the snapshot would still hold the values from before the save, and the question would claim that stored text is about to be lost. So I take the snapshot again directly after db.saveCompany(company). In the failure case stateUri is still set, so leaving still asks, but only about the logo, which is the true state.

For the two exits I use one helper, confirmLeave, which receives the way of leaving as a lambda. The up arrow passes finish(), as it does today, and the back key passes super.onBackPressed(). I prefer this to calling finish() in both cases, because the default back handling can do more than finish an activity, and an untouched form should keep it exactly. If nothing is pending, the lambda runs immediately and no dialog is built.

Take a stored phone number of 555-0100 that the user changes to 555-0199 before tapping the up arrow. Under the present lines finish() runs and the record keeps 555-0100 silently. Under the new lines the lists differ in their sixth element, stateUri is null, and the dialog says "The changed company data is not saved". Discard closes the screen, and the record still holds 555-0100. Keep editing closes only the dialog, and the field still shows 555-0199.

Now take a form in which no text is touched but an image has been picked. At present the up arrow drops the pick. With the change the lists are equal and stateUri is set, so the message is "The picked logo is not saved". If the user had opened the screen only to look, both conditions would be false and the screen would close at once, as it does now.

I thought about a third button that saves and leaves. Save can refuse a blank company name, and it may stay open after a failed logo copy, so such a button would not always leave, and the save code would have to be pulled out of the menu handler first. Two buttons cover the actual loss, and Save stays one tap away in the menu once the user keeps editing. Dismissing the dialog with the back key or a tap outside it runs no listener, so it counts as staying, which is the safe reading.

Callers are not affected. The settings screen opens this activity through CompanyActivity.launch, and neither that function nor the class name changes. The existing test that opens the screen should pass as before, provided it does not edit a field and then expect the up arrow to finish the activity, which still has to be checked. It is also worth checking whether the loading dialog can be dismissed during a logo copy, because back would then ask about a logo that is still being written.

A test should pin down that an untouched form finishes on both exits without a dialog, and that one changed field keeps the activity open until Discard is chosen. It should also cover a value that is changed and then typed back, which must not ask. The most valuable case is a save whose logo copy fails: leaving afterwards must name the logo alone, and a further text edit must bring the company data back into the message.

@@ -3,7 +3,8 @@
  * and writes both back on Save. onCreate fills the fields and keeps the record's id in oldId, so
  * that Save can pass the id into CompanyModel. A picked image arrives in onActivityResult and is
  * kept in stateUri for preview only. Save writes the record first, then copies the logo if one was
- * picked, and closes the screen only after that copy reports a result other than null.
+ * picked, and closes the screen only after that copy reports a result other than null. Leaving by
+ * the up arrow or the back key asks first when edited text or a picked logo is not saved yet.
  */
 package zennetro.receiptinvoicemaker.ui.settings
 
@@ -65,6 +66,11 @@
      * copies it through LogoRepository.
      */
     private var stateUri: Uri? = null
+    /**
+     * Field texts as they were last loaded or saved. Leaving the screen compares the form with
+     * them to find out whether there are unsaved edits.
+     */
+    private var storedValues: List<String?> = emptyList()
     private lateinit var b: ActivityCompanyBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +105,10 @@
                 b.cCompanyImage.setImageDrawable(it)
             }
         }
+
+        // Taken with or without a record. Text restored after a recreation arrives later than
+        // this, so it still counts as edited.
+        storedValues = formValues()
 
         // Company image
         b.cCompanyImage.setOnClickListener {
@@ -137,6 +147,54 @@
         startActivityForResult(imageIntent, pickImageCode)
     }
 
+    /**
+     * Texts of all form fields in a fixed order, read with textString just as Save reads them.
+     */
+    private fun formValues(): List<String?> = listOf(
+        b.cCompanyName.textString(),
+        b.cOwnerName.textString(),
+        b.cEmail.textString(),
+        b.cAddress.textString(),
+        b.cWebAddress.textString(),
+        b.cPhoneNumber.textString(),
+        b.cPayPal.textString(),
+        b.cCheckTo.textString(),
+        b.cBankInfo.textString(),
+        b.cAddPaymentInfo.textString()
+    )
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise a dialog names what would be lost,
+     * and leave runs only if the user chooses Discard.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val textChanged = formValues() != storedValues
+        val logoPicked = stateUri != null
+
+        val message = when {
+            textChanged && logoPicked -> "The changed company data and the picked logo are not saved"
+            textChanged -> "The changed company data is not saved"
+            logoPicked -> "The picked logo is not saved"
+            else -> null
+        }
+
+        if (message == null) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this).also {
+            it.setTitle("Discard changes?")
+            it.setMessage(message)
+            it.setPositiveButton("Discard") { _, _ -> leave() }
+            it.setNegativeButton("Keep editing", null)
+        }.create().show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.company_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -145,7 +203,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
-            this.finish()
+            confirmLeave { finish() }
             return true
         }
 
@@ -190,6 +248,9 @@
             // The company row is saved before the logo, so a failed logo copy still leaves the
             // edited text fields stored.
             db.saveCompany(company)
+            // From here on only the logo can still be unsaved, so leaving after a failed copy
+            // must not ask about the text again.
+            storedValues = formValues()
 
             stateUri?.also {
                 LogoRepository.saveLogo(this, it) {
